Contact photos load strictly in the order their views were queued. In a fast-scrolling contact list, the rows the user has already scrolled past are loaded first, and the rows now on screen wait behind them. Re-queuing a recycled row's view while it is still pending does not move it forward either. I'd like an optional mode that loads the most recently requested views first, for list screens. The current first-come order should stay the default so existing behaviour does not change. The mode should be selectable when the handler is built and changeable later.

Today the handler keeps a raw LinkedList of pending ImageViews. enqueue appends a view to the tail if it is not already present, and sends one empty message for each newly queued view. handleMessage polls from the head until the list is empty. Both sides touch the list under synchronized (this). The result is plain first-in, first-out order. A view that is already pending is left exactly where it is, which the javadoc calls idempotent.

That order is a poor fit for the most likely caller, a list of contacts. Row views in a list are recycled. When the user flings the list, many rows are bound one after another, each with a new contact id in the tag. The looper thread meanwhile works through photos one at a time, and each decode goes through openContactPhotoInputStream and Drawable.createFromStream, which is slow. Under FIFO, the rows bound first are loaded first, and those are the ones that have already left the screen. The rows the user is actually looking at come last. A recycled view that is re-queued with a new tag keeps its old, early place, which happens to help. A fresh view that appears late waits behind everything.

What I want is an opt-in newest-first mode. New views go to the head of the list instead of the tail. A view that is already pending is moved to the head when it is requested again. handleMessage keeps polling from the head in both modes, so the consumer side needs no branching. Only the producer side decides the order. That keeps the change small and leaves the looper loop as it is, apart from a comment that now has to say what the head means.

I considered the other obvious route: keep appending in enqueue, and have handleMessage take from the tail with pollLast when the mode is on. That splits the ordering decision across two threads. It also makes "move a re-requested view forward" awkward, because forward would mean toward the tail. Putting the decision in enqueue, where the lock is already held and the contains check already happens, is simpler to reason about. I also did not want to replace the LinkedList with a different structure. The field is package-visible and ContactImageLoader or its siblings may well look at it. LinkedList already offers addFirst and remove(Object), so nothing new is needed.

The message accounting needs care. enqueue sends a message only when a view becomes newly pending. When a pending view is merely moved to the front, I deliberately send nothing. The reasoning: if a view is in the list, either its message has not been handled yet, or a handleMessage call is running and will keep polling until the list is empty. That loop only returns after seeing null from poll under the lock. So any view still present will be reached without an extra message. Sending one anyway would be harmless, since the loop returns at once on an empty list, but it would only add churn.

The mode flag is a plain boolean field. The existing constructor keeps its signature and delegates with false, so every current caller gets exactly today's FIFO behaviour. A second constructor takes the flag. A setter and getter allow the mode to be changed later, for example when a screen switches between a list and a detail view. Those accessors synchronize on this, the same monitor enqueue uses, so a change is seen consistently by the next enqueue. handleMessage never reads the flag, so the looper thread needs no extra visibility guarantee.

Switching modes with views still pending does not reorder what is already queued. The existing items stay in whatever order they reached, and only later requests follow the new rule. I think that is the honest behaviour. Re-sorting the list on a mode change would mean guessing at request times the handler does not record. I'll document this on the setter.

Here is an example. Suppose the looper thread is busy with an earlier photo, and views A, B and C are queued in that order. Under the present lines the list becomes [A, B, C], and handleMessage loads A, then B, then C. Under the new lines with the mode off, the result is the same. With the mode on, each addFirst produces [C, B, A], so C, the last row bound, loads first.

Now suppose A is requested again while all three are still pending. Today the contains check finds it and nothing happens: the list stays [A, B, C] in FIFO, and the same applies with the mode off. With the mode on, A is removed and put back at the head, giving [A, C, B], and no additional message is sent. Since the tag is read only when the view is polled, the contact id loaded is always the latest one set on the view. That is unchanged.

The enqueue javadoc currently promises that re-enqueuing has no effect. That is no longer true in newest-first mode, so I'll rewrite it. The new wording says a view is never queued twice in either mode, and that newest-first moves it to the front. The comment about one message per newly queued view stays accurate, and I'll keep it. The class javadoc gains a short paragraph on the two orders, so a reader of the class learns the option exists without digging into enqueue.

Edge cases I checked. A null view passed to enqueue behaves as before in both modes. contains(null) is false, so null is added, and handleMessage's poll then returns null and stops early. That is existing behaviour and not this change's business. With a single pending view, both modes behave identically. A view that is currently being decoded is no longer in the list, so a new request for it queues it again in either mode, exactly as today. Nothing about caching, the default drawable, or how ContactPhotoUpdater is posted to cache.handler changes. ContactPhotoUpdater still receives this handler, the view, the contact id and the drawable as before, so it compiles and behaves unchanged.

Cost: remove(Object) on a LinkedList is linear, but contains is already linear in the same branch. The list only holds views awaiting a photo, which is bounded by what a screen can show plus recent scroll churn, so the extra walk is negligible next to a photo decode.

A test should pin down several things. With the default constructor, the poll order equals the insertion order. With the flag on, it is reversed. With the flag on, re-enqueuing a pending view moves it to the head and keeps the list size unchanged. With the flag off, re-enqueuing leaves the order untouched. Moving a view must not post another message, which can be checked by counting messages in the looper queue with the looper paused. Finally, setNewestFirst called between enqueues affects only later requests.

@@ -21,11 +21,18 @@
  * This class is given image views from the UI thread, and it does
  * the expensive operation of loading the image from the contacts
  * database and dispatching them back to the UI thread.
+ * 
+ * By default views are loaded in the order they were enqueued. In
+ * newest-first mode the most recently requested view is loaded next,
+ * which suits scrolling lists where the rows on screen are the ones
+ * requested last.
  */
 final class ContactImageHandler extends Handler
 {
 	private ContactImageLoader cache;
 	final LinkedList pendingViews = new LinkedList();
+	/** Whether newly requested views are loaded before older pending ones. Guarded by this. */
+	private boolean newestFirst;
 
 	/**
 	 * Create a cache handler operating on the given thread.
@@ -35,14 +42,58 @@
 	 */
 	public ContactImageHandler(ContactImageLoader cache, Looper looper)
 	{
+		this(cache, looper, false);
+	}
+
+	/**
+	 * Create a cache handler operating on the given thread, choosing the load order.
+	 * 
+	 * @param cache the cache from which to load images.
+	 * @param looper the thread looper.
+	 * @param newestFirst true to load the most recently requested views first,
+	 *                    false to load views in the order they were enqueued.
+	 */
+	public ContactImageHandler(ContactImageLoader cache, Looper looper, boolean newestFirst)
+	{
 		super(looper);
 		this.cache = cache;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Choose the order in which pending views are loaded.
+	 * 
+	 * Views already pending keep their current order; only views enqueued
+	 * afterwards follow the new setting.
+	 * 
+	 * @param newestFirst true to load the most recently requested views first,
+	 *                    false to load views in the order they were enqueued.
+	 */
+	public final void setNewestFirst(boolean newestFirst)
+	{
+		synchronized (this)
+		{
+			this.newestFirst = newestFirst;
+		}
+	}
+
+	/**
+	 * @return true if the most recently requested views are loaded first.
+	 */
+	public final boolean isNewestFirst()
+	{
+		synchronized (this)
+		{
+			return newestFirst;
+		}
 	}
 
 	/**
 	 * Enqueue a view to be updated.
 	 * 
-	 * This is idempotent; enqueuing an already-enqueued view will have no effect.
+	 * A view is never queued twice. In the default order, enqueuing an
+	 * already-enqueued view has no effect; in newest-first mode it moves
+	 * that view to the front so it is loaded next.
 	 * 
 	 * @param view the view to be updated.
 	 */
@@ -54,11 +105,26 @@
 		{
 			if (!pendingViews.contains(view))
 			{
-				pendingViews.add(view);
+				if (newestFirst)
+				{
+					pendingViews.addFirst(view);
+				}
+				else
+				{
+					pendingViews.add(view);
+				}
 				// One message per newly queued view, but handleMessage drains the whole queue, so
 				// later messages often find it empty and return at once.
 				sendEmptyMessage(0);
 			}
+			else if (newestFirst)
+			{
+				// Already pending: bring it to the front so the view requested last is loaded
+				// next. A message is still outstanding for it, or handleMessage is draining the
+				// queue now, so no further message is sent.
+				pendingViews.remove(view);
+				pendingViews.addFirst(view);
+			}
 		}
 	}
 
@@ -71,6 +137,8 @@
 		{
 			synchronized(this)
 			{
+				// Always take the head; enqueue decides the order, so in newest-first mode the
+				// head is the most recently requested view.
 				view = (ImageView) pendingViews.poll();
 			}
 			if (view == null)
